The god command can only flip a single player between on and off, and the direction always depends on what is stored for that player. An operator has no way to say "turn god mode on" or "turn it off" outright. If the stored flag and the player's real invulnerability drift apart, the next toggle can go the wrong way. Operators also cannot handle a group, such as everyone in an event arena, with one selector.

Wanted: `/god <targets>` accepts any player selector and toggles each selected player. `/god <targets> <true|false>` sets all of them to that state. The bare `/god` keeps working as it does now.

At present `register` builds `god` with a bare executes that toggles the executor, plus one child argument `target` of type `EntityArgument.player()` behind `COMMAND_GOD_OTHERS`. That child resolves exactly one player in `toggleOther` and hands it to `toggle`. The new state in `toggle` is always `!storage.hasGodMode(target.getUUID())`, as its own comment says, so the storage decides the direction. This causes two problems. First, an operator who wants a player definitely invulnerable must first know the stored flag. Second, if the entity's invulnerable flag or the abilities flag was changed by something else, the toggle moves storage and entity in a direction the operator did not intend. Nothing in the command can re-assert a known state. The single-player argument also means a selector like `@a` is rejected at parse time.

I plan to widen the child to `EntityArgument.players()` and rename it `targets`. Argument names are internal to brigadier, so `/god Alex` parses exactly as before. Under that node I add an optional `enabled` child using `BoolArgumentType.bool()`. Without `enabled`, every selected player is toggled from their own stored flag. With it, every selected player is set to the given value. The `COMMAND_GOD_OTHERS` requirement stays on the `targets` node, so the explicit-state form inherits it. The bare self form keeps its `COMMAND_GOD` gate only.

I considered putting the boolean directly under `god` for a self-only `/god true`. I rejected it because brigadier would have two sibling arguments, a player selector and a bool, and a word like `true` is also a valid player name. That makes parsing ambiguous. Keeping the bool under `targets` avoids this, and `/god @s true` still covers the self case for anyone who holds the others permission.

To share the work, I split `toggle`. It keeps computing the flipped state from storage and then delegates to a new private `apply(context, target, enabled)`. That method writes storage, sets `setInvulnerable`, sets `getAbilities().invulnerable`, calls `onUpdateAbilities`, and sends the same messages as today. This way the toggle and the explicit set cannot diverge in how they touch the player. The existing comment about the storage deciding the direction stays on `toggle`, where it remains true. `apply` gets its own short comment saying it ignores the previous stored value.

`toggleOther` becomes `toggleOthers`. It fetches the collection with `EntityArgument.getPlayers(context, "targets")`, toggles each player, and returns the summed result, so the command result is the number of affected players. A new `setOthers` reads the bool with `BoolArgumentType.getBool`, applies it to each player, and returns the collection size. Both methods are private and referenced only from `register`, so renaming is safe. Callers only invoke `GodCommand.register(dispatcher)`, and that signature does not change. The imports gain `BoolArgumentType` and `java.util.Collection`. The class Javadoc and the comment above `dispatcher.register` need updating, because both describe only toggling and a single target child.

Some edge cases. `getPlayers` for a players selector probably throws its "no player found" syntax error when the selector matches nobody, so neither loop runs on an empty collection and the zero return never surfaces as a silent success. Setting a player to the state they already have is deliberately not short-circuited. It rewrites the same value to storage and pushes the abilities again, which is exactly how an operator repairs a desync. It does re-send the enabled or disabled message, which I accept rather than inventing new localization keys that may not exist. With a large selector, the source receives one `applied` or `removed` line per player and each broadcasts to operators, as a single call does today. That can be noisy, but it reuses existing strings unchanged.

Two examples. Take `/god Alex`, with nothing stored for Alex. Both before and after, `enabled` is `true`, Alex gets the enabled message, the source gets the applied line, and the result is 1. Now take `/god @a` with three players online, two of them stored as god mode. Today this fails to parse because `player()` rejects multiple entities. Afterwards, the two flagged players are switched off, the third is switched on, and the result is 3. `/god @a true` in the same situation leaves all three invulnerable with storage set to `true`, sends three enabled messages and three applied lines, and returns 3.

Tests should cover these points. The bare form still toggles only the executor and still fails for a console source. `/god <name>` behaves as before and returns 1. A multi-player selector toggles each player independently from their own stored flag. `/god <targets> false` clears storage, the entity flag and the abilities flag even when storage already said `false` but the entity was invulnerable. A user holding only `COMMAND_GOD` cannot reach either child form.

@@ -5,6 +5,7 @@
 import com.solvenor.permission.SolvenorPermissions;
 import com.solvenor.storage.SolvenorDataStorage;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -13,8 +14,10 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
- * Toggles invulnerability for players.
+ * Toggles or sets invulnerability for players.
  */
 public final class GodCommand {
 
@@ -29,13 +32,17 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare form toggles the executor, and getPlayerOrException fails it for non-player
-        // sources. The target child also needs COMMAND_GOD_OTHERS.
+        // sources. The targets child also needs COMMAND_GOD_OTHERS; it toggles each selected
+        // player, or sets them all to the given state when enabled is supplied.
         dispatcher.register(Commands.literal("god")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_GOD))
                 .executes(context -> toggleSelf(context))
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_GOD_OTHERS))
-                        .executes(GodCommand::toggleOther)
+                        .executes(GodCommand::toggleOthers)
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(GodCommand::setOthers)
+                        )
                 )
         );
     }
@@ -45,9 +52,22 @@
         return toggle(context, target);
     }
 
-    private static int toggleOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        return toggle(context, target);
+    private static int toggleOthers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            changed += toggle(context, target);
+        }
+        return changed;
+    }
+
+    private static int setOthers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        boolean enabled = BoolArgumentType.getBool(context, "enabled");
+        for (ServerPlayer target : targets) {
+            apply(context, target, enabled);
+        }
+        return targets.size();
     }
 
     /**
@@ -57,6 +77,14 @@
     private static int toggle(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
         boolean enabled = !storage.hasGodMode(target.getUUID());
+        return apply(context, target, enabled);
+    }
+
+    /**
+     * Stores the given state and applies it to the player, whatever the stored flag held before.
+     */
+    private static int apply(CommandContext<CommandSourceStack> context, ServerPlayer target, boolean enabled) {
+        SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
         storage.setGodMode(target.getUUID(), enabled);
         // Both the entity flag and the abilities flag are set. onUpdateAbilities then sends the
         // abilities to the client.
